Every amount and refund on the platform charge statistics entity is held as text, and the class offers no way to treat those values as money. Anyone who needs the total of the five per-channel charge refunds, or who wants to know whether two daily rows really hold the same figures, has to parse the strings by hand. Equality is purely textual, so "1.0" and "1.00" count as different values. Provide a numeric view of the amounts: parse on demand, sum the channel refunds, list the amounts by name, and compare two rows by value. Field storage, equals, hashCode, toString and serialization compatibility must stay unchanged.

The entity is a plain holder for one day of platform charge statistics: a dateStat plus nine money figures, all typed as String. The class comment says nothing parses, rounds or validates them. equals, hashCode and toString work on the raw text. That is a reasonable choice for a row mapped straight from a query, since it hands back exactly what the database produced. It leaves every consumer that wants arithmetic on its own, though. The service layer takes one of these from getPlatDate_refundList and the DAO feeds one back through updateBatch_refund. Any summing or checking in between probably repeats string-to-number conversion ad hoc, each time with its own idea of what null or an empty string means.

The fields themselves should stay String. MyBatis-style mapping, the DAO signature and whatever reads the getters rely on the current types. Changing them would change what every getter returns, which the task rules out. So the numbers belong in a separate view that reads the existing getters and parses when asked.

There is one constraint that decides where this code goes. The class is Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape. That derivation covers the class's own fields, whether it has a static initializer, and its non-private constructors and methods. Public helper methods on the entity itself would shift that derived value. So would a private static constant table, because it brings a static initializer. Either way, older serialized copies would stop deserializing. I can't freeze the value by declaring a serialVersionUID now without knowing the exact number currently derived. Member classes are not part of the outer class's hash. So I put the feature in a public static nested class, Amounts, with a private constructor and only static methods. It must read the entity through its public getters, never its private fields. Otherwise the compiler may generate synthetic package-private accessors on the outer class, and those would count as non-private methods. I will say this in the class comment so the next maintainer doesn't move the helpers onto the entity "for convenience".

Parsing rules have to be explicit because the strings are untyped. A null amount and a blank amount both become BigDecimal.ZERO. A statistics column with no rows for a day is far more likely to come back null or empty than to mean anything other than zero. Anything else is trimmed and passed to new BigDecimal(String), which keeps the scale as written. Text that is not a number is a real defect in the data, and I would rather surface it than silently treat it as zero. So the NumberFormatException from BigDecimal is rethrown with a message naming the field and quoting the original text. The public single-argument parse uses the generic label "amount", and the internal two-argument form carries the field name.

The first useful operation is the total of the per-channel charge refunds. Five fields share the ChargeRefund suffix: chgcard, inneracct, redpkt, weixin and alipay. serviceRefund is named differently and is a separate figure, so it stays out of that sum. I'll state that in the method's comment so nobody "fixes" it later. Summing BigDecimal values gives the largest scale among the operands and no rounding, which is what money should do here. For example, take chgcardChargeRefund "10.50", inneracctChargeRefund null, redpktChargeRefund "0", weixinChargeRefund "3.25" and alipayChargeRefund "". Today no method yields anything for that row. With the new helper, totalChargeRefund returns 13.75 with scale 2.

The second operation is an ordered map of every amount by field name, a LinkedHashMap in declaration order with dateStat left out because it is not money. That gives report code and checks one place that knows which fields are amounts. The comparison helper then iterates it instead of repeating nine getter pairs. If a tenth amount field ever appears, this map becomes one more place that has to learn about it. The existing equals comment already asks for that kind of coordinated change, and I'll mention the map there.

The third operation is sameAmounts, which compares two entities by value. dateStat still compares as text, using the same null-safe pattern equals uses, since dates are not numbers. Every amount compares with BigDecimal.compareTo, which ignores scale. Take two rows that differ only in serviceIncome, "1.0" on one side and "1.00" on the other. equals returns false today and keeps doing so, but sameAmounts returns true. Likewise " 5 " against "5" differs under equals and matches under sameAmounts, and null against "0" matches only under sameAmounts. Identical references short-circuit to true, and a null on either side gives false.

I considered changing equals itself to compare numerically and rejected it. equals and hashCode are documented as textual and consistent with each other. Hash-based collections and any existing de-duplication of rows rely on that, and making hashCode numerically consistent would mean normalising scale inside it, which changes every hash. The honest thing is to keep both contracts separate and document the gap. sameAmounts is not consistent with hashCode, so it must not be used to key a map or a set. I'll put that warning in both the hashCode comment and the helper's comment.

The class comment currently claims nothing here parses, rounds or validates the values. Once the nested helper exists, that is no longer entirely true. I'll reword it: the stored fields are never parsed, the nested class parses on demand without rounding, and the helpers sit in a nested class for serialization reasons. The equals comment gains a pointer to the numeric comparison, and the hashCode comment gains the consistency warning. toString's comment stays true as written, since logs still show the raw strings.

New imports are needed for BigDecimal, LinkedHashMap and Map. All three come from the standard library, and the file has no other dependencies to match. I'll use explicit generic type arguments instead of the diamond, and avoid newer language features, to stay close to the file's conservative style.

Callers are unaffected. The DAO still receives and returns the same entity and every getter and setter is untouched. The service code that assigns the result of getPlatDate_refundList compiles exactly as before. Nothing changes in what equals, hashCode or toString return for any input.

A test should pin down several things. Null, empty and whitespace-only amounts parse to zero. " 12.50 " parses to 12.50 and keeps scale 2. A non-numeric string like "abc" in weixinChargeRefund makes totalChargeRefund throw NumberFormatException whose message names weixinChargeRefund. The example row above totals 13.75, and serviceRefund has no effect on that total. toMap returns nine keys in declaration order without dateStat. sameAmounts treats "1.0" and "1.00" as equal while equals still reports false, and it treats differing dateStat text as unequal even when all amounts match. A round-trip through Java serialization of an instance written before this change would confirm the derived serialVersionUID has not moved. Where no such stored sample exists, checking ObjectStreamClass.lookup before and after serves the same purpose.

@@ -1,13 +1,19 @@
 package com.quariria.openservices.statanaly.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain entity with hand-written accessors, equals, hashCode and toString. The date and every
- * amount and refund are held as String, so nothing here parses, rounds or validates them. Equality
- * is textual, so "1.0" and "1.00" are different values. It is Serializable without an explicit
- * serialVersionUID, so the JVM derives one from the class shape. Adding or renaming a field makes
- * older serialized copies unreadable.
+ * amount and refund are held as String, and the stored fields are never parsed, rounded or
+ * validated. Equality is textual, so "1.0" and "1.00" are different values. For arithmetic and
+ * numeric comparison use the nested Amounts class, which parses the getters on demand without
+ * rounding. It is Serializable without an explicit serialVersionUID, so the JVM derives one from
+ * the class shape. Adding or renaming a field, or adding non-private methods or a static
+ * initializer to this class, makes older serialized copies unreadable. That is why the numeric
+ * helpers live in a nested class and read the entity only through its public getters.
  */
 public class StatChargePlatEntity implements Serializable {
     private String dateStat;                  // 统计日期
@@ -105,7 +111,8 @@
     /**
      * Two instances are equal only when all ten fields match by String.equals, with null equal
      * only to null. A new field must be added here, in hashCode and in toString together, or equal
-     * objects could hash differently.
+     * objects could hash differently. A new amount field also belongs in Amounts.toMap. To compare
+     * amounts by value rather than by text, use Amounts.sameAmounts.
      */
     @Override
     public boolean equals(Object o) {
@@ -168,7 +175,8 @@
      * Uses the same fields in the same order as equals, so equal objects hash alike. Each step is
      * result * 59 + field hash, with 43 used for null. For example, a null dateStat gives 1 * 59 +
      * 43 = 102 before serviceIncome is mixed in. Int overflow wraps silently, which only spreads
-     * the bits.
+     * the bits. Amounts are hashed as text, so Amounts.sameAmounts is not consistent with this
+     * method and must not be used to key a map or set.
      */
     @Override
     public int hashCode() {
@@ -205,4 +213,86 @@
     public String toString() {
         return "StatChargePlatEntity(dateStat=" + this.getDateStat() + ", serviceIncome=" + this.getServiceIncome() + ", partCmpnExpenseMoney=" + this.getPartCmpnExpenseMoney() + ", serviceRefund=" + this.getServiceRefund() + ", chgcardChargeRefund=" + this.getChgcardChargeRefund() + ", inneracctChargeRefund=" + this.getInneracctChargeRefund() + ", redpktChargeRefund=" + this.getRedpktChargeRefund() + ", weixinChargeRefund=" + this.getWeixinChargeRefund() + ", alipayChargeRefund=" + this.getAlipayChargeRefund() + ", withdrawMoney=" + this.getWithdrawMoney() + ")";
     }
+
+    /**
+     * Numeric view of the amounts. The fields stay Strings; these helpers parse them on demand
+     * with BigDecimal, so "1.0" and "1.00" count as the same amount here even though equals treats
+     * them as different. A null or blank amount counts as zero. Text that is not a number raises
+     * NumberFormatException naming the field. The helpers keep no state and read the entity only
+     * through its public getters.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount: null or blank gives BigDecimal.ZERO, anything else is trimmed and
+         * handed to new BigDecimal(String), which keeps its scale and never rounds.
+         */
+        public static BigDecimal parse(String amount) {
+            return parse("amount", amount);
+        }
+
+        /**
+         * Every amount of the entity in declaration order, keyed by field name. dateStat is not an
+         * amount and is left out.
+         */
+        public static Map<String, BigDecimal> toMap(StatChargePlatEntity entity) {
+            final Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+            amounts.put("serviceIncome", parse("serviceIncome", entity.getServiceIncome()));
+            amounts.put("partCmpnExpenseMoney", parse("partCmpnExpenseMoney", entity.getPartCmpnExpenseMoney()));
+            amounts.put("serviceRefund", parse("serviceRefund", entity.getServiceRefund()));
+            amounts.put("chgcardChargeRefund", parse("chgcardChargeRefund", entity.getChgcardChargeRefund()));
+            amounts.put("inneracctChargeRefund", parse("inneracctChargeRefund", entity.getInneracctChargeRefund()));
+            amounts.put("redpktChargeRefund", parse("redpktChargeRefund", entity.getRedpktChargeRefund()));
+            amounts.put("weixinChargeRefund", parse("weixinChargeRefund", entity.getWeixinChargeRefund()));
+            amounts.put("alipayChargeRefund", parse("alipayChargeRefund", entity.getAlipayChargeRefund()));
+            amounts.put("withdrawMoney", parse("withdrawMoney", entity.getWithdrawMoney()));
+            return amounts;
+        }
+
+        /**
+         * Sum of the five per-channel charge refunds: chgcard, inneracct, redpkt, weixin and
+         * alipay. serviceRefund is a separate figure and is not part of this sum. The result
+         * carries the largest scale among the parts and is never rounded.
+         */
+        public static BigDecimal totalChargeRefund(StatChargePlatEntity entity) {
+            return parse("chgcardChargeRefund", entity.getChgcardChargeRefund())
+                    .add(parse("inneracctChargeRefund", entity.getInneracctChargeRefund()))
+                    .add(parse("redpktChargeRefund", entity.getRedpktChargeRefund()))
+                    .add(parse("weixinChargeRefund", entity.getWeixinChargeRefund()))
+                    .add(parse("alipayChargeRefund", entity.getAlipayChargeRefund()));
+        }
+
+        /**
+         * True when both entities have the same dateStat text and every amount is numerically equal
+         * by compareTo, so differences in scale or surrounding blanks are ignored and null or blank
+         * equals "0". Not consistent with hashCode; do not use it to key a map or set.
+         */
+        public static boolean sameAmounts(StatChargePlatEntity a, StatChargePlatEntity b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            final Object a$dateStat = a.getDateStat();
+            final Object b$dateStat = b.getDateStat();
+            if (a$dateStat == null ? b$dateStat != null : !a$dateStat.equals(b$dateStat)) return false;
+            final Map<String, BigDecimal> aAmounts = toMap(a);
+            final Map<String, BigDecimal> bAmounts = toMap(b);
+            for (Map.Entry<String, BigDecimal> entry : aAmounts.entrySet()) {
+                if (entry.getValue().compareTo(bAmounts.get(entry.getKey())) != 0) return false;
+            }
+            return true;
+        }
+
+        private static BigDecimal parse(String field, String amount) {
+            if (amount == null) return BigDecimal.ZERO;
+            final String trimmed = amount.trim();
+            if (trimmed.isEmpty()) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException(field + " is not a number: \"" + amount + "\"");
+            }
+        }
+    }
 }
